When the tracker cannot get a location, nothing explains why. Exceptions from the provider checks are silently swallowed, and the choice of provider or the fallback to the settings dialog is never recorded. The reasons should appear in the log, and the behaviour should stay exactly as it is.

In getLocation, each provider check sits in a try with an empty catch named ignored. Any exception simply leaves that provider treated as disabled. The network check is a chain: isProviderEnabled, then confirmWiFiAvailable, then confirmAirplaneModeOff. confirmWiFiAvailable dereferences the NetworkInfo returned for TYPE_WIFI without a null check. On a device without Wi-Fi that probably throws a NullPointerException. The exception is swallowed, and with GPS off the user only sees the "no location" dialog, even though the network provider itself may be fine. After the checks, the method picks GPS or network, or shows the alert, and leaves no trace of which path it took. For a class whose whole job is to choose a source and deliver one fix, that is the main diagnostic gap.

I want to keep the control flow exactly as it is and only make it observable. I'll add android.util.Log with a class TAG. The two catches keep their current effect, leaving the flag false, but each logs a warning with the throwable so the stack trace is kept. After the checks, one debug line records both flags. The alert branch gets an info line saying no provider is usable. Each requestLocationUpdates call is preceded by a debug line naming the provider. I considered making confirmWiFiAvailable null-safe instead, but that changes behaviour, which is a separate decision. The logging here makes that case visible first.

Example: with GPS off and a null Wi-Fi NetworkInfo, the present code ends with isGpsEnabled=false and isNetworkEnabled=false and shows the dialog with no output. The new code logs a warning for the failed network check with the NullPointerException, then "Provider state: gps=false, network=false", then the info line, and shows the same dialog. With GPS on, the new code logs "Provider state: gps=true, network=…" and the GPS request line, then makes the same requestLocationUpdates call as before.

The existing comment about exceptions meaning "disabled" stays true, so no comment needs mending. Callers that construct the tracker and call stop and getLocation see no difference. A test under Robolectric with ShadowLog could assert the warning when the provider check throws, and the provider line in each branch.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,8 @@
  * Класс для отслеживания текущих координат
  */
 public class GpsTracker {
+
+    private static final String TAG = "GpsTracker";
 
     private LocationManager locManager;
     private LocationListener locListener;
@@ -67,13 +70,19 @@
         // Any exception from a provider check leaves that provider treated as disabled.
         try {
             isGpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ;
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "GPS provider check failed", e);
+        }
         try {
             // The network provider counts only when Wi-Fi is available and airplane mode is off; a
             // disabled provider short-circuits before the Wi-Fi and airplane checks run.
             isNetworkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && confirmWiFiAvailable() && confirmAirplaneModeOff();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Network provider check failed", e);
+        }
+        Log.d(TAG, "Provider state: gps=" + isGpsEnabled + ", network=" + isNetworkEnabled);
         if (!isGpsEnabled && !isNetworkEnabled) {
+            Log.i(TAG, "No usable location provider, showing location settings dialog");
             showLocationAlert();
         }else {
             if (this.listener != null) {
@@ -82,8 +91,10 @@
             // GPS wins when both are usable; a minimum time and distance of 0 ask for updates as
             // often as the provider can deliver.
             if (isGpsEnabled) {
+                Log.d(TAG, "Requesting location updates from GPS provider");
                 locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
             }else {
+                Log.d(TAG, "Requesting location updates from network provider");
                 locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
             }
         }
